The recent details list fails in unhelpful ways when a record or the row layout is not what the adapter expects. A record with an unknown communication type or message category makes the adapter hand the list a null row. The same happens for a message record when no recycled row is offered. The list then crashes somewhere inside the framework, with nothing that points back to the record. A call row layout missing one of its text views fails with a bare null pointer. These failures should say which position and record, or which view, caused them.

Today getView picks the row kind from two fields of the record, getCommunication_type and getCommunication_type_category, and starts from a local view that is null. Only three combinations assign it. A message with the IN_MESSAGE category goes to getReceivedMessageDetailView, a message with OUT_MESSAGE goes to getSentMessageDetailView, and any call goes to getCallDetailsView. Every other combination falls through, and getView returns null.

The two message helpers return convertView exactly as they receive it. When the list has no recycled row to offer, that value is null too. So there are three separate routes to a null return: an unknown communication type, a message with an unknown category, and a message drawn without a recycled view. A list cannot display a null row. It probably fails on the returned value inside the framework's own code, and the stack trace then names neither the adapter position nor the record. Whoever reads it has to reconstruct which database row was bad.

The call row has a similar weakness. getCallDetailsView inflates recent_details_call_row and casts four findViewById results straight to TextView. If the layout loses one of those ids, the first setTypeface or setText call throws a NullPointerException with no hint of which view is missing. If an id ends up on a different widget type, the cast throws a ClassCastException that names classes but not the view.

I want each of these failures to become an exception that explains itself. I am not going to paper over them with a fallback row. For unknown record kinds the adapter has no sensible row to show. Silently showing a blank or a call-shaped row would hide a data problem that the code that writes the recent table should fix. Throwing IllegalStateException keeps the current outcome, because the list cannot render that row either way. The difference is that the failure happens in the adapter with a message naming the position, the record id, the communication type and the category.

To keep those messages consistent I am giving the adapter a small private helper that formats the three deciding fields of a record into one phrase. It only concatenates getId, getCommunication_type and getCommunication_type_category, which the file already calls. Concatenation works whatever numeric type those getters return. The helper is private, so nothing outside the class depends on it.

In getView I am adding a final else to the type check, so an unsupported communication type throws instead of falling through. Inside the message branch I am adding an else for an unsupported message category. After the category branches I am checking whether the helper returned null. That can only mean no recycled view was offered, and the message says so. I keep this check inside the message branch rather than at the end of getView because the call branch cannot yield null: inflate returns a view or throws. Placed there, the message can state the actual reason rather than a generic "no view".

I am leaving the message helpers themselves alone. They still return convertView unchanged. When the list does offer a recycled view, getView still returns it exactly as it does today, so that path is untouched. Only the sent helper's doc comment changes: it currently says the helper returns null when the list has no recycled row. That is still true of the helper, but it should also say that getView now reports this case instead of passing null on.

I am also adding a bounds check at the top of getView. listRecentDataModels is the same list the superclass counts, so under normal use the position is always in range. If the fragment mutates the list without notifying the adapter, though, the plain get(position) failure says nothing about the adapter. The new message names the requested position and the list size, and the exception type stays IndexOutOfBoundsException, so anything expecting that type still gets it.

For the call row I am adding a second private helper. It looks up a view by id and checks that it exists and is a TextView. It throws IllegalStateException naming the layout and the id when either check fails. All four lookups in getCallDetailsView go through it. Passing the id name as a string is simpler and safer than asking the resources for the entry name, which can itself throw when the resources are unavailable. For a correct layout the returned views are the same objects as today, so the typefaces, texts, colours and highlight logic below are unaffected.

I considered making getCallDetailsView reject call categories other than outgoing, incoming and missed. Today such a record keeps the layout's default status text and still gets a date, time and background. That is a visible but harmless result, and rejecting it would turn a working row into a crash. The task does not ask for that, so the existing comment about other categories keeping the default text stays true and stays as it is.

Take a message record with the IN_MESSAGE category drawn at position 2 with convertView null. Today getReceivedMessageDetailView returns null, getView returns null, and the list fails later with nothing tying the failure to position 2. With the new lines, getView throws IllegalStateException. The message says the row at position 2 cannot be shown because message rows reuse the recycled view and none was offered, followed by the record's id, type and category.

Next, suppose the list holds three records and position 3 is requested. Today get(3) throws whatever the list implementation reports. With the new lines the adapter throws IndexOutOfBoundsException saying position 3 was requested but the list holds 3 records.

Now take a record whose communication type is neither MESSAGE nor CALL. It used to produce a null row; now it produces an IllegalStateException naming the position and the unsupported communication type. A message record whose category is neither IN_MESSAGE nor OUT_MESSAGE likewise produces one naming the unsupported message category.

A test should pin down several cases. A call record of each known category must still get its inflated row with the same texts and background. A message record with a non-null convertView must get that same view back. A message record with a null convertView, an unknown type and an unknown message category must each throw IllegalStateException whose message contains the position and the record id. An out-of-range position must throw IndexOutOfBoundsException mentioning the size. For the layout helper, a row view lacking one of the ids should yield a message naming that id. Nothing in the constructor or in how the fragment creates the adapter changes, so the existing construction with the base context, recent_details_date_row and the record list compiles and behaves as before.

@@ -44,7 +44,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Stays null unless one of the type and category branches below matches.
+		if (position < 0 || position >= listRecentDataModels.size()) {
+
+			throw new IndexOutOfBoundsException("Recent details row requested for position " + position
+					+ " but the list holds " + listRecentDataModels.size() + " records");
+		}
+
+		// Stays null unless one of the type and category branches below matches; records that match
+		// no branch are reported with an exception instead of handing a null row to the list.
 		View view = null;
 
 		RecentDataModel recentDataModel = listRecentDataModels.get(position);
@@ -59,12 +66,27 @@
 
 				view = getSentMessageDetailView(convertView, parent, recentDataModel);
 
+			} else {
+
+				throw new IllegalStateException("Recent details row at position " + position
+						+ " has an unsupported message category: " + describeRecord(recentDataModel));
 			}
 
+			if (view == null) {
+
+				throw new IllegalStateException("Recent details row at position " + position
+						+ " cannot be shown because message rows reuse the recycled view and none was offered: "
+						+ describeRecord(recentDataModel));
+			}
+
 		} else if (recentDataModel.getCommunication_type() == DatabaseFieldConstants.RECENT.COMMUNICATION_TYPE_CODE.CALL.getValue()) {
 
 			view = getCallDetailsView(convertView, parent, recentDataModel);
 
+		} else {
+
+			throw new IllegalStateException("Recent details row at position " + position
+					+ " has an unsupported communication type: " + describeRecord(recentDataModel));
 		}
 
 		return view;
@@ -77,12 +99,12 @@
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View rowView = inflater.inflate(R.layout.recent_details_call_row, parent, false);
-		TextView messageCallStatusTextView = (TextView) rowView.findViewById(R.id.message_call_status);
+		TextView messageCallStatusTextView = findRequiredTextView(rowView, R.id.message_call_status, "message_call_status");
 		messageCallStatusTextView.setTypeface(Typeface.DEFAULT_BOLD);
-		TextView messageCallDuration = (TextView) rowView.findViewById(R.id.call_duration);
-		TextView communicationDateTextView = (TextView) rowView.findViewById(R.id.communication_date_string);
+		TextView messageCallDuration = findRequiredTextView(rowView, R.id.call_duration, "call_duration");
+		TextView communicationDateTextView = findRequiredTextView(rowView, R.id.communication_date_string, "communication_date_string");
 		communicationDateTextView.setTypeface(Typeface.DEFAULT_BOLD);
-		TextView communicationTimeTextView = (TextView) rowView.findViewById(R.id.call_date_time);
+		TextView communicationTimeTextView = findRequiredTextView(rowView, R.id.call_date_time, "call_date_time");
 
 		// Outgoing and incoming calls show the formatted duration. A missed call recolors the
 		// status and hides the duration. Any other category keeps the layout's default text.
@@ -143,6 +165,7 @@
 
 	/**
 	 * Returns convertView as passed in, which is null when the list has no recycled row to offer.
+	 * getView reports that null case with an exception instead of returning it to the list.
 	 */
 	private View getSentMessageDetailView(View convertView, ViewGroup parent, RecentDataModel recentDataModel) {
 		return convertView;
@@ -151,4 +174,37 @@
 	private View getReceivedMessageDetailView(View convertView, ViewGroup parent, RecentDataModel recentDataModel) {
 		return convertView;
 	}
+
+	/**
+	 * Looks up a text view of the call row and names the id when the layout lacks it or holds a
+	 * different widget there, instead of failing later with a bare NullPointerException or
+	 * ClassCastException.
+	 */
+	private TextView findRequiredTextView(View rowView, int viewId, String viewName) {
+
+		View found = rowView.findViewById(viewId);
+
+		if (found == null) {
+
+			throw new IllegalStateException("Call row layout recent_details_call_row has no view with id " + viewName);
+		}
+
+		if (!(found instanceof TextView)) {
+
+			throw new IllegalStateException("View " + viewName + " in call row layout recent_details_call_row is a "
+					+ found.getClass().getSimpleName() + ", not a TextView");
+		}
+
+		return (TextView) found;
+	}
+
+	/**
+	 * Summarises the fields that decide the row kind, for use in error messages.
+	 */
+	private String describeRecord(RecentDataModel recentDataModel) {
+
+		return "record id " + recentDataModel.getId()
+				+ ", communication type " + recentDataModel.getCommunication_type()
+				+ ", category " + recentDataModel.getCommunication_type_category();
+	}
 }
